The edit-card view model can only share the PaymentViewModel that lives in the current activity's ViewModelStore. Screens that keep their payment state in a narrower scope, such as a parent fragment or a navigation back stack entry, cannot use this module. Each such screen would need its own copy of the wiring, and the refresh after a card update would reach the wrong PaymentViewModel. I want a supported way to build the same edit-card view model against any store owner the caller chooses. The existing activity-based provider should keep working exactly as it does today.

Today provideEditCardViewModel takes an ActivityHolder, asks it for the current ComponentActivity and reads that activity's ViewModelStore. A missing activity leaves vmStore null. The store goes into a VoucherViewModelResolver, which is wrapped in a kotlin Lazy. getValue() is called right away while building PaymentMethodUpdatedRefreshAction. So the PaymentViewModel that hears about a card update is always the one held by the activity's store. Nothing else can be chosen.

That is a real limit for this module. The whole point of the refresh action is to poke the payment screen's view model after a card changes. If a payment screen is scoped to a fragment or to a navigation graph entry, its PaymentViewModel lives in a different store. Resolving through the activity then either creates a second, disconnected PaymentViewModel or finds a stale one. The edit-card view model would refresh something nobody is looking at.

The natural seam is the ViewModelStore itself. Everything after the store is read is independent of where the store came from: the lazy resolver, the refresh action, the journey dismissal action and the argument order of the EditCardViewModel constructor. I will move that tail into a private static helper that takes a ViewModelStore plus the use cases, the factory and the BookingScreen. The existing provider keeps its exact signature and its activity lookup, and simply hands its vmStore to the helper. Its result does not change: same constructor arguments in the same order, with saveCreditCardUseCase still after fetchCreditCardUseCase.

For the new option I add a public static method that takes an androidx.lifecycle.ViewModelStoreOwner in place of the ActivityHolder and reads getViewModelStore() from it. ComponentActivity is itself a ViewModelStoreOwner, so passing an activity through the new entry point gives the same store as the old path. Fragments and back stack entries can be passed as well. The only new import is ViewModelStoreOwner, from the lifecycle package the file already uses for ViewModelStore.

I considered overloading provideEditCardViewModel with the owner in the ActivityHolder position. I am not doing that. A null argument at that position would become ambiguous between the two overloads. Also, the class implements DependencyFactory, and provider discovery probably keys on provide-prefixed methods and their return types. A second provide method returning EditCardViewModel might register as a competing binding. Naming the new method createEditCardViewModel keeps it an explicit, caller-invoked factory and leaves the DI graph untouched. I also drop the unused ServiceModule parameter from the new method, since nothing in the wiring reads it. It is still accepted by the existing provider, whose signature must not move.

I also weighed exposing the raw ViewModelStore instead of an owner. An owner is what callers naturally hold, whether a fragment, an activity or a back stack entry. Taking it keeps the store read in one line that mirrors the activity branch. The helper underneath takes the raw store, so both public paths converge on identical code.

For the edge cases I keep the behaviour consistent with the activity path. A null owner yields a null vmStore, and the resolver is still built and invoked with it, exactly as happens today when there is no activity. I am not adding any new failure mode there, because that would make the two entry points diverge. The comment that said getValue() "runs below" becomes false once the call moves into the helper, so I reword it to point at buildEditCardViewModel. The comment above the resolver now says "from the given store" rather than "the store read above". The class header comment must mention that the store can come from a caller-supplied owner.

As an example, take an activity A whose store holds PaymentViewModel P1, and a fragment F whose store holds P2. Today, editing a card from a screen driven by F builds the refresh action with P1, because the activity's store is the only source, and P2 never refreshes. With the change, calling createEditCardViewModel with F as the owner builds the refresh action with P2. Calling the existing provider with an ActivityHolder that returns A still gives P1. With no activity, or with a null owner, both paths pass null into VoucherViewModelResolver, as the activity path does today.

Nothing else needs to change. provideStatsStore and provideVoucherRepository do not touch view model stores. No caller of the existing provider has to change either.

A test should pin down three things. First, the existing provider still resolves through the activity's store. Second, the new method resolves through the supplied owner's store, which can be checked with a ViewModelStoreOwner holding a known PaymentViewModel and with a factory that would fail if asked to create a fresh one. Third, both paths pass the same collaborators to EditCardViewModel, with the same BookingScreen reaching the dismissal action.

@@ -1,7 +1,8 @@
 /*
  * Supplies an edit-card view model, a stats store and a voucher repository. The view model
  * provider mirrors InvoiceModule's, but it resolves a PaymentViewModel through
- * VoucherViewModelResolver from the current activity's store. It also pairs that view model with a
+ * VoucherViewModelResolver from the current activity's store; createEditCardViewModel builds the
+ * same view model from a caller-supplied ViewModelStoreOwner instead. It also pairs that view model with a
  * refresh action and a journey-specific dismissal action. The stats store provider returns a new
  * StatsStoreImpl on each call. The voucher repository takes network, token, logging and device
  * collaborators and four refs over one session store.
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.booking.bridge.CoreModule;
 import app.booking.bridge.EditCardDismissedFromJourneyAction;
@@ -68,11 +70,73 @@
         BookingScreen bookingScreen
     ) {
         // A missing activity leaves vmStore null. The resolver is still built and invoked with
-        // that null when getValue() runs below.
+        // that null when getValue() runs in buildEditCardViewModel.
         ComponentActivity activity = activityHolder.getActivity();
         ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+        return buildEditCardViewModel(
+            vmStore,
+            application,
+            saveCreditCardUseCase,
+            getCreditCardBrandUseCase,
+            getLocaleListUseCase,
+            creditCardValidator,
+            getLocalePostalCodeDescriptorUseCase,
+            trackAnalyticsEventUseCase,
+            fetchCreditCardUseCase,
+            viewModelFactory,
+            bookingScreen
+        );
+    }
 
-        // VoucherViewModelResolver yields a PaymentViewModel from the store read above.
+    /**
+     * Builds the same view model as provideEditCardViewModel, but resolves the PaymentViewModel
+     * from the given owner's store, such as a parent fragment or a navigation back stack entry,
+     * instead of the current activity's.
+     */
+    public static EditCardViewModel createEditCardViewModel(
+        Application application,
+        SaveCreditCardUseCase saveCreditCardUseCase,
+        GetCreditCardBrandUseCase getCreditCardBrandUseCase,
+        GetLocaleListUseCase getLocaleListUseCase,
+        PaymentCardValidator creditCardValidator,
+        GetLocalePostalCodeDescriptorUseCase getLocalePostalCodeDescriptorUseCase,
+        TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+        FetchCreditCardUseCase fetchCreditCardUseCase,
+        ViewModelFactory viewModelFactory,
+        ViewModelStoreOwner storeOwner,
+        BookingScreen bookingScreen
+    ) {
+        // As with a missing activity, a null owner leaves vmStore null for the resolver.
+        ViewModelStore vmStore = storeOwner != null ? storeOwner.getViewModelStore() : null;
+        return buildEditCardViewModel(
+            vmStore,
+            application,
+            saveCreditCardUseCase,
+            getCreditCardBrandUseCase,
+            getLocaleListUseCase,
+            creditCardValidator,
+            getLocalePostalCodeDescriptorUseCase,
+            trackAnalyticsEventUseCase,
+            fetchCreditCardUseCase,
+            viewModelFactory,
+            bookingScreen
+        );
+    }
+
+    private static EditCardViewModel buildEditCardViewModel(
+        ViewModelStore vmStore,
+        Application application,
+        SaveCreditCardUseCase saveCreditCardUseCase,
+        GetCreditCardBrandUseCase getCreditCardBrandUseCase,
+        GetLocaleListUseCase getLocaleListUseCase,
+        PaymentCardValidator creditCardValidator,
+        GetLocalePostalCodeDescriptorUseCase getLocalePostalCodeDescriptorUseCase,
+        TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+        FetchCreditCardUseCase fetchCreditCardUseCase,
+        ViewModelFactory viewModelFactory,
+        BookingScreen bookingScreen
+    ) {
+        // VoucherViewModelResolver yields a PaymentViewModel from the given store.
         Lazy<PaymentViewModel> paymentViewModelProvider = LazyKt.lazy(
             new VoucherViewModelResolver(vmStore, viewModelFactory)
         );
